Tests can only drive the photo sheet's gallery option to a successful pick. A user can also open the gallery and back out without choosing. Tests need a way to do that, so they can check that a screen keeps its current picture and does not crash when no photo comes back.

Today pickGalleryPhoto does the whole gallery round trip in one go. It clicks the button, taps the second item of the sheet in R.id.widget_sheet_items, takes the next started activity for result and asserts that it is ACTION_GET_CONTENT. It then writes a temporary file and delivers RESULT_OK with that file's Uri. No helper delivers the other outcome a real gallery produces: the user backs out, and the screen gets RESULT_CANCELED with no data. A screen whose onActivityResult reads data.getData() without checking the result code would crash then, and nothing in the test base can reach that path.

The first half of pickGalleryPhoto (open the sheet, choose 从相册选取, check the request) is exactly what a cancel helper needs too. So I move those four lines into a private helper that returns the IntentForResult. Both the existing pick and a new cancelGalleryPhoto build on it. I could have added a result-code parameter to pickGalleryPhoto. But callers such as the company screen test call it with two arguments, and a cancelled pick should not write a temp file. A separate, clearly named method keeps those calls unchanged and reads better in a test. I put the private helper at the bottom next to click, which it calls.

The cancel path delivers RESULT_CANCELED with a null Intent through receiveResult, matching the request the screen itself started. That mirrors how takePhotoAcrossRecreation already passes null data through callOnActivityResult. The cancel helper throws no IOException, since it creates no file. The successful pick behaves as before. For example, pickGalleryPhoto(company, R.id.iv_img1) still asserts ACTION_GET_CONTENT and then delivers RESULT_OK with a file:// Uri of a three-byte png.

cancelGalleryPhoto(company, R.id.iv_img1) opens the same sheet and makes the same assertion. It then hands the screen RESULT_CANCELED and null. A test built on it should pin down that the ImageView keeps whatever drawable it had before, and that no toast or exception follows.

@@ -192,10 +192,7 @@
 
 	/** Picks a picture from the gallery through the screen's photo sheet (its second item, 从相册选取). */
 	protected static void pickGalleryPhoto(Activity activity, int buttonId) throws IOException {
-		click(activity, buttonId);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_sheet_items)).getChildAt(1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openGalleryPick(activity, buttonId);
 		// A small temporary file is enough for the screen to receive a file Uri.
 		File photo = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -203,6 +200,13 @@
 		}
 		// Delivered with RESULT_OK and the file Uri as data, as a gallery pick returns it.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Opens the gallery through the screen's photo sheet and backs out without choosing, as a user may. */
+	protected static void cancelGalleryPhoto(Activity activity, int buttonId) {
+		ShadowActivity.IntentForResult pick = openGalleryPick(activity, buttonId);
+		// Delivered with RESULT_CANCELED and no data, as the gallery returns it when the user backs out.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -234,4 +238,13 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 	}
+
+	/** Chooses 从相册选取 on the screen's photo sheet and gives the gallery request the screen started. */
+	private static ShadowActivity.IntentForResult openGalleryPick(Activity activity, int buttonId) {
+		click(activity, buttonId);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_sheet_items)).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
 }
